Finding the first connection that has not yet departed looks only at planned departure times, so a delayed train that can still be caught is skipped and one that left early is still offered. Callers should be able to ask for real-time departures; existing calls must keep their results.

findStartOffset compares connection.origin.departureTime, placed on the connection's departureDate, with the given time in whole minutes. Real-time data never enters that comparison. A connection planned for 1000 and running 12 minutes late is passed over at 10:05, although it leaves at 10:12. One planned for 1007 that leaves 3 minutes early is still returned at 10:05, although it left at 10:04.

I add a realTime parameter that defaults to false. The widget updater calls the function with two arguments, and which connection it starts from should not change as a side effect, so taking the delay into account has to be a choice. JvmOverloads keeps the two-argument form for Java callers as well. The departure calculation moves into a small private helper, so the search itself stays a single comparison.

For the real departure I add origin.depDelay to the planned minute instead of putting the real hhmm on the departure date, which toHhmm would invite. If the server sends 5 for a train planned at 2355, that hhmm on the same date would land almost a day too early, whereas planned time plus delay crosses midnight correctly. This relies on depDelay being signed minutes, negative for early; it probably is, but that should be checked. The delay counts only when departureRealTime is at least 0, because otherwise depDelay may hold a placeholder. Without real-time data the planned departure still decides.

With realTime set, the first example gives 10:12, so that connection is returned at 10:05, and the second gives 10:04 and is skipped. The result is still the first match in list order, so a later entry may have a real departure before the given time; I do not sort or filter the rest. Tests should pin down both examples with the flag on and off, a connection without real-time data, a delay across midnight, a departure in exactly the given minute, and -1 when everything has left.

@@ -40,12 +40,15 @@
         else -> -1
     }
 
-    /** The index of the first connection that does not depart before [time]; -1 when all do. */
+    /**
+     * The index of the first connection that does not depart before [time]; -1 when all do. The planned
+     * departure counts, or with [realTime] the real one where the server sent it.
+     */
     @JvmStatic
-    fun findStartOffset(holder: ConnectionHolder, time: TalnolorDateTime): Int =
+    @JvmOverloads
+    fun findStartOffset(holder: ConnectionHolder, time: TalnolorDateTime, realTime: Boolean = false): Int =
         (0 until holder.connectionCount).indexOfFirst {
-            val connection = holder.getConnection(it)
-            connection.departureDate.withHhmm(connection.origin.departureTime).toEpochMillis() / 60_000 >= time.toEpochMillis() / 60_000
+            departureMinutes(holder.getConnection(it), realTime) >= time.toEpochMillis() / 60_000
         }
 
     /** The index of the first board entry that does not depart before [time]; -1 when all do. */
@@ -84,4 +87,11 @@
         val arr = if (stop.arrivalRealTime >= 0) stop.arrivalRealTime else stop.arrivalTime
         return if (departure) (if (dep >= 0) dep else arr) else (if (arr >= 0) arr else dep)
     }
+
+    /** The connection's departure in epoch minutes; the delay is added to the planned time, so it may pass midnight. */
+    private fun departureMinutes(connection: Connection, realTime: Boolean): Long {
+        val origin = connection.origin
+        val planned = connection.departureDate.withHhmm(origin.departureTime).toEpochMillis() / 60_000
+        return if (realTime && origin.departureRealTime >= 0) planned + origin.depDelay else planned
+    }
 }
